The goods grid works out the item that the focus frame goes round inside getItem, by tangling two questions together. One is which row is selected. The other is how a row view maps to an item: for the header row it is the header's selected goods, for a goods view it is the view itself, and otherwise there is none. That mapping is useful for any row view, but today it can only be reached through the current selection. Pull the row-to-item rule out so it stands on its own and can be reused. getItem must keep returning exactly what it returns today.

Today getItem asks the grid for its selected view and then works on that one view. If the view is a FlipGridViewHeaderView, it hands back the header's own getItem(). If the view is itself an ItemListener, it returns it after a cast. In every other case, including a null selection, it returns null. The instanceof checks and casts are all written against the local variable `selected`. So the rule "what does the focus frame go round for this row" is fused with "which row is selected".

That fusion is the awkward part. This grid exists to put the focus frame round the right goods, including inside the header row, and the mapping from a row view to an item is the one piece of logic that is specific to it. The grid also gets handed row views that are not the selection: onFlipItemRunnable receives the view that moved during a flip. Any subclass, or later flip handling, that wants to ask "which item does this row stand for" would have to copy the header-unwrapping branch. Two copies of that rule can drift apart, for example if the header's nesting changes.

So I want the rule as its own small method that takes a View and returns the ItemListener, and getItem becomes a one-line call on getSelectedView(). The method does not touch any grid state, so I make it static. I make it protected so subclasses of the grid can reuse it without widening the public surface that the activity uses. Making it private would leave subclasses copying the rule again. Making it public would add something to the grid's outward face that no caller asks for.

I also considered a different approach: overriding getItem in a header-aware subclass, or moving the unwrapping into the header itself. The header already exposes getItem(), and the decision of whether a row is a header or a plain goods view belongs to the grid that holds both kinds. A plain method here keeps the rule where the class comment already says it lives. I keep the body as it is, one instanceof check per kind of row, in the same order. That way a view that happened to be both a header and an ItemListener still resolves to the header's inner item, as it does now.

Edge cases follow straight from the instanceof checks. A null argument fails both checks and yields null, so an empty grid with no selection still gives null from getItem, as before. If the header's own getItem() returns null because it has no selected goods, the result is passed through unchanged. A view that is neither kind, such as a spacer, still yields null.

Two examples make the equivalence concrete. Say the header row is selected. Today getSelectedView() returns the FlipGridViewHeaderView, the first branch fires, and getItem returns header.getItem(). Afterwards getSelectedView() returns the same header, the helper takes the same first branch, and getItem returns the same object. Now say a goods cell that implements ItemListener is selected. Today the ternary casts and returns that cell. Afterwards the helper's ternary does the same cast and returns the same cell.

Nothing else has to change. The activity reaches the grid only through findViewById, the three flip hooks and onDestroy, and none of those are touched. Other code that reads getItem, most likely the focus machinery in RefreshDataFocusFlipGridView, gets identical results. The class comment still holds, because it describes behaviour and not structure. The new method gets its own short comment stating the rule for each kind of row.

A test should pin down the static rule directly, since it now takes no grid state. Passing null should give null. Passing a plain View that is not an ItemListener should give null. Passing an ItemListener view should return that same instance. Passing a header should return what the header's getItem() returns. A second check on a laid-out page, as the existing activity test already obtains the grid, should confirm that getItem on the grid equals the helper applied to getSelectedView(), both with the header row selected and with a goods row selected.

@@ -38,11 +38,18 @@
 
     @Override
     public ItemListener getItem() {
-        View selected = getSelectedView();
-        if (selected instanceof FlipGridViewHeaderView) {
-            return ((FlipGridViewHeaderView) selected).getItem();
+        return itemOf(getSelectedView());
+    }
+
+    /**
+     * The item the focus frame goes round for a row view: the header's selected goods for the
+     * header row, the view itself for a goods view, and none for anything else (or no view).
+     */
+    protected static ItemListener itemOf(View view) {
+        if (view instanceof FlipGridViewHeaderView) {
+            return ((FlipGridViewHeaderView) view).getItem();
         }
-        return selected instanceof ItemListener ? (ItemListener) selected : null;
+        return view instanceof ItemListener ? (ItemListener) view : null;
     }
 
     /** A flip starts: the grid is drawn afresh as its rows move. */
